Every write helper in DBHelper commits exactly one row or one statement. Work that spans many rows runs as many separate transactions: saving a work's chapter list, clearing download threads, or replaying queued commands. If one row fails partway, the earlier rows stay stored and the caller cannot undo them. Inserting a row whose text key already exists (opus_info, content_info, qbook_dir) only yields -1, with no way to overwrite it.

Callers need a way to apply a whole list of inserts, overwrites, statements, deletes or updates so that either all of them are kept or none is. The result should report how much was actually written.

Today the helper gives callers five write paths. The two `insert` overloads, `excute`, `delete` and `update` each take `btLock`, open the cached connection through `getWritableDB` and perform one operation. `insert(ContentValues, String)`, `delete` and `update` wrap that single operation in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `insert(String)` and `excute` run it bare. Each call stands alone, so a caller saving twenty chapters of one work makes twenty calls and gets twenty independent commits. The helper has no way to say "these belong together".

The transaction methods themselves are public, but they are no help here. They do not take `btLock`. They do nothing while `db` is null, and their own comment says every caller has to open a connection first. A caller stitching its own transaction around the helpers would have to reach into that ordering, and it would still be outside the monitor that serializes everything else. The atomic unit has to live inside the helper, under `btLock`, where the connection handling already is.

A second gap comes from the schema. `opus_info`, `content_info` and `qbook_dir` use a text primary key, and `order_info` links rows by the same values. `db.insert` reports a rejected duplicate by returning -1 rather than throwing. So the existing `insert` returns -1 for a chapter that is already cached, and the caller has to delete and re-insert through two more transactions to refresh it. An overwrite that keeps the batch semantics fits the same feature.

I plan five public methods: `insertBatch`, `replaceBatch`, `excuteBatch`, `deleteBatch` and `updateBatch`. Each opens one transaction under `btLock`, runs the whole list, and marks the transaction successful only when every element went through. `insertBatch` and `replaceBatch` differ only in calling `db.insert` or `db.replace`, so they share a private `writeRows`. The spelling `excuteBatch` follows the existing `excute`, so that callers find it next to the method they already use.

A tempting alternative is to rewrite the existing single-row helpers on top of a common transaction runner. I am not doing that. Their error behaviour differs in ways callers may rely on. `insert` swallows every `Exception` and guards `endTransaction` against `SQLiteFullException`. `delete` swallows every `Exception`, returns 0 and leaves `endTransaction` unguarded. `update` catches only `SQLException`. Folding them together would silently change what escapes from them. The new methods are additive and leave every existing signature and result as it is.

Failure detection needs care. `db.insert` and `db.replace` signal a rejected row with -1 and do not throw. `writeRows` therefore checks each returned id, stops at the first -1, and leaves the transaction unmarked. The other operations signal failure by throwing, which I catch as `Exception`. For new methods there is no old contract to preserve, and a uniform rule is easier to state.

Committing can also fail. `endTransaction` is where the commit happens, and the existing `insert` already expects it to throw `SQLiteFullException`. If I set "success" before ending the transaction, a full disk would make a batch report rows that were rolled back. So a private `endBatchTransaction` returns whether ending succeeded, printing the `SQLiteFullException` as `insert` does. Each batch result requires both the success mark and a clean end.

I also track whether `beginTransaction` was actually reached. `getWritableDB` can throw while `db` still points at an older, closed connection. Calling `endTransaction` on that would raise a fresh `IllegalStateException` from the finally block. With a `began` flag, the batch methods only end a transaction they started. `close()` is still called in the finally block like everywhere else. It remains a no-op, so the shared connection stays open.

For return values I follow the single-row helpers. `insertBatch`, `replaceBatch`, `deleteBatch` and `updateBatch` return a count: rows inserted or written, or the total reported by `db.delete` or `db.update`. Any failure returns 0, because after a rollback nothing was changed. `excuteBatch` returns a boolean like `insert(String)`. A null or empty list returns 0, or true for `excuteBatch`, without touching the database. `updateBatch` also returns 0 when the values list and the argument list differ in length, since pairing them would be guesswork.

Take an example. `opus_info` already holds a row with `opus_autoid` "a2", and I pass three rows with keys "a1", "a2", "a3". Today, three calls to `insert` return two row ids and -1, and "a1" and "a3" are stored. `insertBatch` sees -1 on the second row, stops, rolls "a1" back and returns 0, so nothing changes. `replaceBatch` with the same list replaces "a2" and returns 3.

A second example uses statements. Take the list "UPDATE command SET status = 1 WHERE autoid = 4" followed by a statement with a syntax error. Two `excute` calls apply the first statement and print a stack trace for the second. `excuteBatch` runs the first, catches the `SQLException` from the second, rolls back and returns false, so row 4 keeps its old status.

There are a few edge cases. A null `ContentValues` element makes `db.insert` fail internally and return -1, so it aborts the batch like any rejected row. A null entry in the argument list of `deleteBatch` or `updateBatch` is passed through as no arguments, which is fine for a clause without placeholders. A null `whereClause` in `deleteBatch` deletes every row on the first entry, as plain `delete` does. Statements that cannot run inside a transaction, such as VACUUM, make `excuteBatch` fail and return false; they still belong in `excute`. An update that matches zero rows is not a failure. It adds 0 to the total.

Besides the new methods, the class comment needs a sentence about the batch helpers and their all-or-nothing rule, and `java.util.List` has to be imported. The comments on `insert`, `excute` and `delete`, and a new one on `update`, should point to the batch counterpart. That way a caller writing a loop around them notices the alternative.

Tests should pin down five things: the all-or-nothing outcome for a batch whose middle element fails, the exact counts on success, 0 or true for empty lists, 0 for mismatched `updateBatch` lists, and that `replaceBatch` overwrites a row sharing a text primary key. It is also worth checking that the connection is still usable after a failed batch, which confirms the rollback path leaves no transaction open.

@@ -3,7 +3,9 @@
  * to DBUpgradeHelp, and offers insert, query, update, delete and raw SQL helpers over one cached
  * connection. Callers get the shared instance from getInstance. Each helper holds the btLock
  * monitor and opens the cached db lazily through getWritableDB or getReadableDB. Writes run inside
- * a transaction that is committed only when the write did not throw. close is overridden to do
+ * a transaction that is committed only when the write did not throw. The batch helpers
+ * (insertBatch, replaceBatch, excuteBatch, deleteBatch, updateBatch) apply a whole list of writes
+ * in one such transaction, so either every write is kept or none is. close is overridden to do
  * nothing, so the connection stays open between calls.
  */
 package com.melvenia.android.model.cache.dbImpl;
@@ -20,6 +22,7 @@
 import com.brinevik.android.sdk.HdmManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -310,13 +313,29 @@
 		}
 	}
 	
+	/**
+	 * Ends a transaction begun by one of the batch helpers. Returns false when ending it throws
+	 * SQLiteFullException, which is printed as insert does, so a batch never reports writes that
+	 * were not committed.
+	 */
+	private boolean endBatchTransaction() {
+		try {
+			endTransaction();
+			return true;
+		} catch (SQLiteFullException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 不关闭共享的数据库连接
 	@Override
 	public void close(){
 	}
 
 	/**
-	 * Returns the new row id, or -1 if the insert failed or threw.
+	 * Returns the new row id, or -1 if the insert failed or threw. Each call commits on its own;
+	 * insertBatch stores a list of rows together.
 	 */
 	public long insert(ContentValues cv, String tableName) {
 		long ret = -1;
@@ -343,6 +362,66 @@
 	}
 	
 	/**
+	 * Inserts every row of cvList into tableName inside one transaction. Returns the number of
+	 * rows inserted, or 0 when the list is null or empty, when any row is rejected (for example a
+	 * second row with the same text primary key) or when anything throws. In every failing case
+	 * the rows before the failure are rolled back, so either all rows are stored or none is.
+	 */
+	public int insertBatch(List<ContentValues> cvList, String tableName) {
+		return writeRows(cvList, tableName, false);
+	}
+
+	/**
+	 * Like insertBatch, but a row whose primary key already exists replaces the stored row instead
+	 * of failing the batch.
+	 */
+	public int replaceBatch(List<ContentValues> cvList, String tableName) {
+		return writeRows(cvList, tableName, true);
+	}
+
+	/**
+	 * Shared body of insertBatch and replaceBatch. insert and replace return -1 for a row they
+	 * reject instead of throwing, so the first -1 stops the loop and leaves the transaction
+	 * unmarked, which rolls back the rows written before it.
+	 */
+	private int writeRows(List<ContentValues> cvList, String tableName, boolean replace) {
+		if (cvList == null || cvList.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		boolean marked = false;
+		boolean ended = false;
+		synchronized (btLock) {
+			boolean began = false;
+			try {
+				getWritableDB();
+				beginTransaction();
+				began = true;
+				for (ContentValues cv : cvList) {
+					long rowId = replace ? db.replace(tableName, null, cv)
+							: db.insert(tableName, null, cv);
+					if (rowId == -1) {
+						break;
+					}
+					written++;
+				}
+				if (written == cvList.size()) {
+					setTransactionSuccessful();
+					marked = true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (began) {
+					ended = endBatchTransaction();
+				}
+				close();
+			}
+		}
+		return (marked && ended) ? written : 0;
+	}
+
+	/**
 	 * Returns true when execSQL succeeds, and false when it throws.
 	 */
 	public Boolean insert(String insertSql) {
@@ -442,6 +521,7 @@
 
 	/**
 	 * Runs a statement that returns nothing, without a transaction. Only SQLException is caught.
+	 * Statements that must succeed or fail together belong in excuteBatch instead.
 	 */
 	public void excute(String sql) {
 		synchronized (btLock) {
@@ -457,8 +537,43 @@
 	}
 
 	/**
+	 * Runs every statement of sqlList inside one transaction. Returns true when all of them ran
+	 * and were committed. A null or empty list runs nothing and returns true. When any statement
+	 * throws, the statements before it are rolled back and false is returned. Statements that
+	 * cannot run inside a transaction, such as VACUUM, still belong in excute.
+	 */
+	public boolean excuteBatch(List<String> sqlList) {
+		if (sqlList == null || sqlList.isEmpty()) {
+			return true;
+		}
+		boolean marked = false;
+		boolean ended = false;
+		synchronized (btLock) {
+			boolean began = false;
+			try {
+				getWritableDB();
+				beginTransaction();
+				began = true;
+				for (String sql : sqlList) {
+					db.execSQL(sql);
+				}
+				setTransactionSuccessful();
+				marked = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (began) {
+					ended = endBatchTransaction();
+				}
+				close();
+			}
+		}
+		return marked && ended;
+	}
+
+	/**
 	 * Returns the number of rows deleted, or 0 if anything threw. A null whereClause deletes every
-	 * row, which deleteAll relies on.
+	 * row, which deleteAll relies on. deleteBatch runs several deletes in one transaction.
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
 
@@ -482,6 +597,46 @@
 		}
 	}
 
+	/**
+	 * Runs whereClause once for each argument set in whereArgsList, all inside one transaction.
+	 * Returns the total number of rows deleted, or 0 when the list is null or empty or anything
+	 * throws, in which case every delete of the batch is rolled back. A null entry passes no
+	 * arguments for that delete.
+	 */
+	public int deleteBatch(String table, String whereClause, List<String[]> whereArgsList) {
+		if (whereArgsList == null || whereArgsList.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		boolean marked = false;
+		boolean ended = false;
+		synchronized (btLock) {
+			boolean began = false;
+			try {
+				getWritableDB();
+				beginTransaction();
+				began = true;
+				for (String[] whereArgs : whereArgsList) {
+					deleted += db.delete(table, whereClause, whereArgs);
+				}
+				setTransactionSuccessful();
+				marked = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (began) {
+					ended = endBatchTransaction();
+				}
+				close();
+			}
+		}
+		return (marked && ended) ? deleted : 0;
+	}
+
+	/**
+	 * Returns the number of rows changed, or 0 when db.update threw SQLException. updateBatch
+	 * applies several updates in one transaction.
+	 */
 	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
 		int numChangedRows = 0;
@@ -505,4 +660,44 @@
 			return numChangedRows;
 		}
 	}
+
+	/**
+	 * Applies valuesList.get(i) with whereArgsList.get(i) through whereClause for every index, all
+	 * inside one transaction. Returns the total number of rows changed. Returns 0 when either list
+	 * is null or empty, when the lists differ in length, or when anything throws, in which case
+	 * every update of the batch is rolled back. An update matching no row adds 0 and does not fail
+	 * the batch.
+	 */
+	public int updateBatch(String table, List<ContentValues> valuesList, String whereClause,
+			List<String[]> whereArgsList) {
+		if (valuesList == null || whereArgsList == null || valuesList.isEmpty()
+				|| valuesList.size() != whereArgsList.size()) {
+			return 0;
+		}
+		int changed = 0;
+		boolean marked = false;
+		boolean ended = false;
+		synchronized (btLock) {
+			boolean began = false;
+			try {
+				getWritableDB();
+				beginTransaction();
+				began = true;
+				for (int i = 0; i < valuesList.size(); i++) {
+					changed += db.update(table, valuesList.get(i), whereClause,
+							whereArgsList.get(i));
+				}
+				setTransactionSuccessful();
+				marked = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (began) {
+					ended = endBatchTransaction();
+				}
+				close();
+			}
+		}
+		return (marked && ended) ? changed : 0;
+	}
 }
